When several routes come back ACTIVE, every surplus route is deactivated at the same moment: each one is wrapped and written straight away, all in parallel. If one write fails, the returned future fails, but the other writes have already been started and carry on, so the stored data can end up in any mix of old and new states. The surplus routes should instead be stored one after another in the sorted order, and nothing further should be written once an update fails. The true/false result must stay as it is today.

Today `apply` filters the input with `RouteRepository2.ACTIVE_FILTER`, sorts the survivors with `source.routeSorter` so that the route to keep sits at index 0, and then walks indices 1 and up. For each of those it calls `source.wrapEntity(route)` at once and hangs a `RouteActivationFunction` on it. All of these futures go into `updateTasks`, which are joined with `Futures.allAsList` and mapped to `true` by a `ConstantFunction`. If the list is empty the result is `Futures.immediateFuture(false)`.

The problem is that every write begins during the loop itself, before any of them has finished. `allAsList` fails as soon as one input fails, but that only affects the returned future. The other updates are already under way and go on to completion. With three surplus routes, a failure on the second still lets the third be stored, and the caller has no means of telling which routes ended up INACTIVE. Because the sort order decides which route survives, storing the surplus routes in that same order, and stopping at the first failure, gives a state that is predictable and can be retried.

I am going to build a chain. The result starts as `Futures.immediateFuture(false)`. For each surplus route the current result is wrapped in a `Futures.transformAsync` whose function does the wrap-and-update for that route only after the previous step has succeeded, and then maps the `Void` from `RouteActivationFunction` to `true` with `ConstantFunction(true)`, as the current code does for the joined list. I will put this in a small private helper so that `apply` is reduced to a loop that replaces `result` with the next link. The helper needs `route` and `executor` to be final for the anonymous `AsyncFunction`, so `executor` in `apply` becomes final. `updateTasks` and the `ArrayList` import are no longer used and can go.

I also considered keeping the parallel writes and switching to `successfulAsList` so that every write is at least waited for. That would change the promise that any failed update fails the result, and it would still leave the writes in an arbitrary order. Another option is to cancel the other futures when one fails, but cancellation does not reliably stop a write that is already in progress in the repository. Chaining is the only choice here that keeps the result contract and also controls what gets written.

The result values stay the same. Take an input with one or fewer routes passing the filter, say one active and two inactive: `filtered` has one element, the loop does not run, and the result is still the initial `immediateFuture(false)`, exactly as today. Empty input also gives `false`. Now take three active routes A, B, C that sort as B, A, C. Today A and C are wrapped and stored at the same time, and the result becomes `true` once both have finished. With the chain, A is wrapped and stored first. C is wrapped only after A's update future completes, and the final future yields `true`. If A's update fails, C is never wrapped, and the returned future fails with A's exception, where today it would fail while C is still being written.

Two behaviours change in a way callers could notice. First, `wrapEntity` for later routes is now called lazily inside the chain and no longer during `apply`. Second, a failure now stops the later writes. The method's javadoc has to say both, because its current sentence about a failed update failing the result is still true but incomplete. The comment above the loop also has to say that the two updates in its example run one after the other. If `wrapEntity` throws synchronously, `transformAsync` turns that into a failed future, so the outcome matches the current case where the outer pipeline catches the exception.

Everything runs on `MoreExecutors.directExecutor()`, so each link executes on the thread that completes the previous update. This is the same thread arrangement as now. The chain depth is the number of surplus routes, which should be small, so deep stacks from direct-executor chaining are probably not a real concern.

A test should check that with three active routes the second `updateRoute` is not called until the first update future completes, and that the result is `true` once both are done. It should check that if the first update fails, the result fails and no further update is attempted. It should also check that one active route, and an empty list, still give `false` without any update.

@@ -9,7 +9,6 @@
 import app.entity.model.RouteEntity;
 import app.geo.future.ConstantFunction;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -37,31 +36,42 @@
 
     /**
      * Returns true once every surplus route has been stored, and false when at most one route
-     * passes the filter; any failed update fails the result.
+     * passes the filter. Surplus routes are stored one after another in sorted order; the first
+     * failed update fails the result and no later route is updated.
      */
     @Override
     public ListenableFuture<Boolean> apply(final List<RouteEntity> input) {
-        Executor executor = MoreExecutors.directExecutor();
+        final Executor executor = MoreExecutors.directExecutor();
 
         List<RouteEntity> filtered = Lists.newArrayList(Iterables.filter(input, RouteRepository2.ACTIVE_FILTER));
         // Sorting puts the route to keep at index 0.
         Collections.sort(filtered, source.routeSorter);
 
-        List<ListenableFuture<?>> updateTasks = new ArrayList<>();
         // Starts at 1: every sorted route but the first is set INACTIVE. Example: three active
-        // routes give two updates and a result of true.
+        // routes give two updates, run one after the other, and a result of true.
+        ListenableFuture<Boolean> result = Futures.immediateFuture(false);
         for (int i = 1; i < filtered.size(); i++) {
-            RouteEntity route = filtered.get(i);
-            ListenableFuture<Void> future = Futures.transformAsync(source.wrapEntity(route), new RouteActivationFunction(RouteSortFunction.this), executor);
-            updateTasks.add(future);
-        }
-
-        ListenableFuture<Boolean> result;
-        if (!updateTasks.isEmpty()) {
-            result = Futures.transform(Futures.allAsList(updateTasks), new ConstantFunction(true), executor);
-        } else {
-            result = Futures.immediateFuture(false);
+            result = deactivateAfter(result, filtered.get(i), executor);
         }
         return result;
     }
+
+    /**
+     * Chains the update of one surplus route behind the previous step, so that the route is only
+     * wrapped and stored once everything before it has succeeded.
+     *
+     * @param previous step that must complete before this route is touched
+     * @param route surplus route to set INACTIVE
+     * @param executor executor used for every stage of the chain
+     * @return future that yields true once the route has been stored
+     */
+    private ListenableFuture<Boolean> deactivateAfter(ListenableFuture<Boolean> previous, final RouteEntity route, final Executor executor) {
+        return Futures.transformAsync(previous, new AsyncFunction<Boolean, Boolean>() {
+            @Override
+            public ListenableFuture<Boolean> apply(Boolean ignored) {
+                ListenableFuture<Void> update = Futures.transformAsync(source.wrapEntity(route), new RouteActivationFunction(RouteSortFunction.this), executor);
+                return Futures.transform(update, new ConstantFunction(true), executor);
+            }
+        }, executor);
+    }
 }
